Splash ad actions requested in quick succession reach the UI thread in reverse order. A fetch followed at once by a show from a background thread, or while the UI thread is busy, runs the show first, against an ad nobody has asked to fetch yet. Splash actions should run in the order they were requested, while still going ahead of ordinary queued main-thread work.

Both fetchSplashAd and showSplashAd hand their work to mainHandler.postAtFrontOfQueue. That gives the action priority over whatever is already waiting on the main looper, but it also means every new action jumps ahead of the previous one. Two splash actions that are both still waiting therefore come out last in, first out. Nothing goes wrong when the main thread picks up each one before the next arrives, which makes this a timing fault that depends on how busy the UI thread is.

Take a background thread that calls fetchSplashAd(ad) and then showSplashAd(ad, container) while the main thread is occupied. Under the present lines the show sits in front of the fetch, so the main thread calls ad.showAd(container) and only then ad.fetchAdOnly(). Two fetches, for a and then b, likewise start with b. With the new lines the first case calls fetchAdOnly() and then showAd(container), and the second fetches a before b. Whether a show directly after a fetch finds an ad ready is still up to the ad library; what I can guarantee is that the calls arrive in the order they were made.

The obvious alternative is a plain mainHandler.post, which is first in, first out. I don't want that here: a splash ad is most likely requested during startup, when the main queue is probably full, and it would then wait behind all of that work. Instead I keep the front-of-queue post and separate it from the action it runs. Each request puts its action at the tail of a pending queue and posts a small runnable at the front; whichever runnable comes up takes the oldest pending action. The posts still overtake each other, but that no longer matters because they are interchangeable.

Requests can come from any thread, so the pending queue has to be a concurrent one. The action is added before its runnable is posted, so by the time any runnable executes there is at least one action for it, and poll does not return null. One action per runnable also keeps each splash call in its own main-thread message, as now. The pairing does rely on nobody removing callbacks from mainHandler, which is public; a removed runnable would leave its action behind for a later one to pick up, so uses of that field are worth checking. The public signatures stay the same, and a call made on the main thread is still deferred rather than run inline.

A test should hold the main looper, request a fetch and then a show, release it, and assert that order. It should also cover two fetches for different ads, and check that a runnable posted normally beforehand still runs after the splash actions. I limit this to splash ads; other formats probably deserve the same look, but their priority and ordering needs are a separate decision.

@@ -10,6 +10,9 @@
 import com.qq.e.mediation.interfaces.BaseNativeUnifiedAd;
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Dispatches ad load and render actions to the front of the main looper's queue.
@@ -74,9 +77,26 @@
         });
     }
 
-    /** Schedules splashAd.fetchAdOnly() on the UI thread. */
+    /** Splash actions in the order they were requested, waiting for their turn on the UI thread. */
+    private static final Queue<Runnable> pendingSplashActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Schedules a splash action at the front of the queue, but behind splash actions requested earlier.
+     * Posts at the front overtake each other, so each one runs the oldest pending action, not its own.
+     */
+    private static void dispatchSplashAction(Runnable action) {
+        pendingSplashActions.add(action);
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashActions.poll().run();
+            }
+        });
+    }
+
+    /** Schedules splashAd.fetchAdOnly() on the UI thread, after splash actions requested earlier. */
     public static void fetchSplashAd(BaseSplashAd splashAd) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatchSplashAction(new Runnable() {
             @Override
             public void run() {
                 splashAd.fetchAdOnly();
@@ -128,9 +148,9 @@
         });
     }
 
-    /** Schedules splashAd.showAd(container) on the UI thread. */
+    /** Schedules splashAd.showAd(container) on the UI thread, after splash actions requested earlier. */
     public static void showSplashAd(BaseSplashAd splashAd, final ViewGroup container) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatchSplashAction(new Runnable() {
             @Override
             public void run() {
                 splashAd.showAd(container);
